The debug page case checks too much in one go and leaves gaps. A failing check box hides the state of the log switch, and neither can be tested without first tapping through the about page.

Some faults would also pass unnoticed: a debug page that opens on the very first tap, a master status that stays overridden after the box is unchecked, or a log switch that still reads as on after being turned off.

Give each behaviour its own case and cover those three gaps. Every existing check must stay.

The tap case on the about page does three jobs. It taps the logo until the debug page is launched, checks that page's title, then goes on to the check box and the log switch on the same page object. JUnit stops a method at its first failed assertion, so if the check box does not yield 2, the log switch is never pressed and the report says nothing about it. The name of the method speaks only of five taps, which makes a failure further down harder to place.

The checks themselves are one-sided as well. The loop taps the logo five times, a sixth tap follows, and only then does the case ask for the next started activity. Suppose the about page launched the debug page on tap one. The shadow activity queues started intents, so asking after the sixth tap would still return a debug intent, the class name would match, and the case would pass. A hidden page that opens on any stray touch is exactly what the tap count exists to prevent.

I ask for the next started activity right after the first tap and expect null. With a page that opens too early, the present lines pass, while the new lines fail at i equal to 0. With a page that counts properly, the null answer takes nothing from the queue, so the later lookup works as before. I put this inside the existing loop rather than in a case of its own, because the taps are counted on separate threads and I would rather not have a half-finished count from one case running beside another. I check only the first tap, since that needs no assumption about exactly when the counting threads catch up.

The check box has the same weakness in the other direction. The present lines expect 2 while it is checked and then uncheck it in the finally block, but nobody looks at the status after that. Say the status is 0 beforehand and unchecking fails to lift the override: the status stays at 2 and the present lines pass. The new case remembers the status first, checks the box, expects 2, unchecks it and expects the remembered value. In that example it compares 0 with 2 and fails.

That comparison means something only if the remembered value is not 2 already, so the case asserts this before touching the box. Without it, a session that started at 2 would satisfy every line even if the box did nothing. I compare with the remembered value rather than a literal 0, because the default for a session without a user belongs to the session class and is no business of this test. It is probably something other than 2 in a fresh test run, but that still has to be checked when the case first runs.

For the log switch, the first press is already expected to show 开. The second press sits in the finally block, and afterwards only the stored DEBUG_CONFIG value is checked, with true as the fallback so that a missing entry cannot pass for off. If the label stayed at 开 while the stored value became false, the present lines would accept it. I add a check that the label no longer reads 开. I do not spell out the off text, since the lines here give me no ground for a particular wording.

Splitting the case means two more pages are opened the same way: an intent for the class, setup, then idling the main looper. The update page and about page cases already repeat those steps, so a small generic helper that returns the typed page fits all of them. The tap case keeps building the debug page from the intent the about page really launched, because that link is part of what it proves.

The two separate debug page cases start from a plain intent instead. That is the point of splitting them: a broken logo tap no longer drags the check box and log switch down with it. It does assume that the debug page needs no extras, which is probably so for a page of switches, though it should be confirmed.

The cleanup has to stay in finally blocks. The session status may well be held statically, and a failed assertion must not leave the override or the log setting on for whichever case runs next. The new checks on the restored state therefore come after those blocks, so they look at what the cleanup actually achieved and cannot mask an earlier failure by throwing from inside finally. All existing assertions remain, with the same expected values.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,22 +34,21 @@
 
     @Test
     public void updatePageOpens() {
-        SettingUpdateActivity page = Robolectric.buildActivity(SettingUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingUpdateActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingUpdateActivity page = open(SettingUpdateActivity.class);
         assertFalse(page.isFinishing());
         assertEquals("发现新版本", page.getTitle().toString());
     }
 
     @Test
     public void fiveTapsOnAboutOpenTheDebugPage() throws InterruptedException {
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingAboutActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingAboutActivity about = open(SettingAboutActivity.class);
         for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.a7e).performClick();
             // the taps are counted on their own threads, a finger's pace apart
             Thread.sleep(100);
+            if (i == 0) {
+                assertNull("a single tap opens nothing", shadowOf(about).getNextStartedActivity());
+            }
         }
         about.findViewById(R.id.a7e).performClick();
         Intent debug = shadowOf(about).getNextStartedActivity();
@@ -56,14 +58,27 @@
         DebugActivity page = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("调试页面", page.getTopBar().getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void checkBoxOverridesTheMasterStatusOnlyWhileChecked() {
+        CheckBox master = open(DebugActivity.class).findViewById(R.id.pf);
+        int own = UserSession.getMasterStatus();
+        // otherwise the override could not be told from the user's own status
+        assertNotEquals(2, own);
         try {
-            ((CheckBox) page.findViewById(R.id.pf)).setChecked(true);
+            master.setChecked(true);
             assertEquals(2, UserSession.getMasterStatus());
         } finally {
-            ((CheckBox) page.findViewById(R.id.pf)).setChecked(false);
+            master.setChecked(false);
         }
+        assertEquals(own, UserSession.getMasterStatus());
+    }
+
+    @Test
+    public void logSwitchIsKept() {
         // the log switch is kept for the next start, which reads it
-        TextView log = page.findViewById(R.id.p_);
+        TextView log = open(DebugActivity.class).findViewById(R.id.p_);
         log.performClick();
         try {
             assertEquals("开", log.getText().toString());
@@ -71,6 +86,15 @@
         } finally {
             log.performClick();
         }
+        assertNotEquals("开", log.getText().toString());
         assertFalse(PrefsStore.getBool("DEBUG_CONFIG", true));
     }
+
+    /** Opens a page by a plain intent and lets its first posted work run. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T page = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
